The orientation test popup shows different widgets depending on how the device is held. Landscape has a text line, a button and an input field but no image; portrait has only a button and an image, and that image runs past the bottom of its parent. The popup therefore cannot show how one set of content adapts to rotation, and the tagged input field is missing in portrait.

Show the text, button, input field and image in both orientations. In portrait, the image should fill the lower half beneath the controls; in landscape, the right half beside them.

The popup picks one of two layouts from the device orientation, and today the two have little in common. According to the class comment, landscape stacks a centered text line, a button and an input field, while every other orientation value gets a button above an image. The only widget present in both is the button. For something whose purpose is to exercise orientation handling, that is a poor basis: a difference between the two views may come from the layout or simply from different content.

The input field is the gap that matters most. The class comment says the button and the input field carry `StateOrientationTest` tags so that state can refer to them. The portrait code sets `BUTTON_TEST` on its button and never creates an input field, so nothing in that view carries the input field's tag. Whatever the state does with that tag probably has no target in portrait, and how it copes with that still has to be checked on its side.

The portrait image has a geometric fault of its own. Its frame is as high as the whole parent, and `alignBelow` then moves it to the button's bottom edge. Nothing reduces the height to account for the move, so the image must reach past the parent's bottom by as much as the button takes up. With a parent of 600 by 800, the image is 800 high and starts below the button, so its last strip lies outside the parent.

I want both orientations to carry the same four widgets and differ only in arrangement. The landscape code already builds the three controls as a column that depends on nothing but the parent, the factory and a width. That makes it the natural shared piece: it becomes `createControls`, and each layout decides how wide the column is and where the image goes. The alternative, copying the text and input field into the portrait method and an image into the landscape one, would leave two versions of the same widget setup that could drift apart again.

The image gets a small shared method too, `createImage`, which takes a finished `WidgetRect`. The resource name and the content mode stay as they are in portrait today and now apply to landscape as well. Only the frame differs between the layouts, so the frame is the only thing the layouts have to supply.

For portrait I could keep `alignBelow` and hang the image under the last control, but then its height would have to be the parent height minus everything above it, including the button's styled height, which this code never works out. Anchoring the image to the bottom avoids that. Its height is `PORTRAIT_IMAGE_SHARE` of the parent height and its top is the parent height minus that, so it always ends exactly at the bottom edge whatever the controls measure.

With the same 600 by 800 parent, the new portrait view places the image at x 0, y 400, with a width of 600 and a height of 400. The controls start at the top with the full width of 600, and their text row, a tenth of the parent height, takes 80 of the upper 400. The button and the input field have the remaining 320 to themselves.

Landscape splits the width instead of the height. For a parent of 800 by 600, `LANDSCAPE_IMAGE_SHARE` gives the image 400, and the controls get the 400 that is left. The image sits at x 400, y 0 and spans the full height of 600. Today the input field in that view is 800 wide and there is no image at all, so narrower controls are a visible and intended consequence. I compute the controls' width by subtraction, so the two columns add up to the parent width even if the share is later changed to something less even.

The awkward case is a very low portrait parent. The button and input field heights come from the styles, not from the parent, so on a small enough popup the column could reach into the lower half. I do not try to shrink the controls for that, because their styled heights are meant to look the same everywhere. Instead the image is added first, so where the two overlap the controls should be drawn over the picture and not hidden behind it. That relies on later children being drawn on top, which is probably how the frame layout behaves.

The orientation check itself stays: only `Landscape` selects the side-by-side arrangement, and any other value still falls through to portrait. The width is still read once in `createPopupView` and handed down. The comments need care, though. The ones that speak of full-width widgets, of a text, button and input layout, and of the input field spanning the full width would all become wrong, as would the class comment's account of the two layouts, so they change along with the code.

Nothing changes for whoever creates this builder. The app's view builder factory returns a new instance through the constructor without arguments, and that constructor is untouched. Every new method and constant is private, so the only outward effect is what the popup displays in each orientation.

A test with a recording widget factory should pin down that both orientations create one text view, one button, one input field and one image, and that both tags are present each time. It should also check the image frames: for 600 by 800 in portrait, a top of 400 and a height of 400, so that top plus height equals the parent height; for 800 by 600 in landscape, a left edge of 400 and an input field width of 400. An orientation value other than `Landscape` should give the portrait frames.

@@ -2,9 +2,11 @@
  * Builds a popup body whose widgets depend on device orientation. The constructor configures the
  * shared popup base: glass style without a divider, a divider position of 0, the default title
  * style, and a 3x4 popup in portrait mode. createPopupView reads the parent's width once and
- * passes it to one of two layouts. In landscape, a centered text line, a button and an input field
- * are stacked top to bottom. Otherwise, a button sits above an image. The button and the input
- * field carry StateOrientationTest tags, so that state can refer to them.
+ * passes it to one of two layouts. Both show the same widgets: an image and a column of controls,
+ * which is a centered text line, a button and an input field stacked top to bottom. In landscape,
+ * the image stands to the right of the controls. Otherwise, it fills the lower half of the parent
+ * beneath them. The button and the input field carry StateOrientationTest tags, so that state can
+ * refer to them in either orientation.
  */
 package com.ixledor.gta.app.views;
 
@@ -27,6 +29,14 @@
 
 public class ViewBuilderOrientationTest extends ViewBuilderDefaultPopupBase
 {
+    // Share of the parent height that the image takes at the bottom in portrait. The rest is left
+    // for the controls above it.
+    private static final double PORTRAIT_IMAGE_SHARE = 0.5;
+
+    // Share of the parent width that the image takes at the right edge in landscape. The rest is
+    // left for the controls beside it.
+    private static final double LANDSCAPE_IMAGE_SHARE = 0.5;
+
     public ViewBuilderOrientationTest()
     {
         super(PopupParameters.builder()
@@ -42,11 +52,11 @@
     {
         IWidgetFactory wf = getWidgetFactory();
         
-        // Measured once here so that every full-width widget in either layout gets the same width.
+        // Measured once here so that both layouts divide up the same width.
         double width = parent.getWidth();
 
-        // Only Landscape selects the text, button and input layout; any other orientation value
-        // falls through to the portrait layout.
+        // Only Landscape puts the image beside the controls; any other orientation value falls
+        // through to the portrait layout, which puts it beneath them.
         if (getDeviceOrientation() == DeviceOrientation.Landscape)
         {
             createLandscapeView(parent, wf, width);
@@ -58,27 +68,36 @@
     }
 
     /**
-     * The button keeps its styled height at the full parent width, and the image is then stacked
-     * directly beneath it.
+     * The controls start at the top with the full parent width, and the image is anchored to the
+     * bottom edge, so that it never reaches past the parent.
      */
     private void createPortraitView(IFrameLayoutWidget parent, IWidgetFactory wf, double width)
     {
-        IButtonWidget button = wf.createButton();
-        parent.addView(button);
-        button.setTag(StateOrientationTest.BUTTON_TEST);
-        button.setFont(Styles.getFontName(TextWeight.BOLD), Styles.getFontSize(TextSize.NORMAL));
-        Styles.styleButton(button, 12);
-        button.setWidth(width);
-        IImageViewWidget img = wf.createImageView("account_advantage_freespins");
-        parent.addView(img);
-        // The frame spans the whole parent height, and the alignBelow call below then moves the
-        // image to the button's bottom edge.
-        img.setFrame(new WidgetRect(0, 0, width, parent.getHeight()));
-        img.setContentMode(2);
-        img.alignBelow(button, 0f, false);
+        double height = parent.getHeight();
+        double imageHeight = height * PORTRAIT_IMAGE_SHARE;
+        // The image is added first, so that the controls stay on top if a low parent makes them
+        // overlap.
+        createImage(parent, wf, new WidgetRect(0, height - imageHeight, width, imageHeight));
+        createControls(parent, wf, width);
     }
 
+    /**
+     * The controls form the left column, and the image fills the right one over the full parent
+     * height.
+     */
     private void createLandscapeView(IFrameLayoutWidget parent, IWidgetFactory wf, double width)
+    {
+        double imageWidth = width * LANDSCAPE_IMAGE_SHARE;
+        double controlsWidth = width - imageWidth;
+        createImage(parent, wf, new WidgetRect(controlsWidth, 0, imageWidth, parent.getHeight()));
+        createControls(parent, wf, controlsWidth);
+    }
+
+    /**
+     * Stacks the text line, the button and the input field from the parent's top left corner, each
+     * of them as wide as the given width.
+     */
+    private void createControls(IFrameLayoutWidget parent, IWidgetFactory wf, double width)
     {
         ITextViewWidget textview = wf.createTextView();
         parent.addView(textview);
@@ -105,9 +124,20 @@
         Styles.styleInputField(inputField);
         inputField.setInputOption(IInputFieldWidget.InputOption.DONE);
         inputField.setInputType(IInputFieldWidget.Type.TEXT);
-        // The input field spans the full width and uses the style's default height, not a fraction
+        // The input field spans the given width and uses the style's default height, not a fraction
         // of the parent.
         inputField.setSize(width, Styles.getDefaultInputFieldHeight());
         inputField.alignBelow(button, 0f, true);
     }
+
+    /**
+     * The layouts differ only in where the image goes, so the frame is all they have to supply.
+     */
+    private void createImage(IFrameLayoutWidget parent, IWidgetFactory wf, WidgetRect frame)
+    {
+        IImageViewWidget img = wf.createImageView("account_advantage_freespins");
+        parent.addView(img);
+        img.setFrame(frame);
+        img.setContentMode(2);
+    }
 }
